In a handful of requests on this interface the user id is not the first argument, although other methods beside them put it first. The other argument is also a string, so a call with the two swapped compiles and sends the wrong values. The only warning sits on setDefaultCar, and it wrongly says the user id always follows another id. Someone reading deleteCar, exchangeCoupon, getInsiteMsgDetail or commentOrderforDriver gets no hint. Each of the five should state its own argument order correctly where it is declared. Argument order, types and runtime behaviour must stay as they are.

The defect here is in the contract rather than in executable logic, because these are bare method declarations. Besides addUserDevice, which has a Context ahead of it, five of them take the user id in second position: exchangeCoupon, setDefaultCar, deleteCar, getInsiteMsgDetail and commentOrderforDriver. In each one the argument ahead of it is also a String. The compiler therefore cannot tell a correct call from a swapped one, and the only protection a caller has is what the declaration says.

What it says today is thin. The comment on setDefaultCar names the other four methods and asks the reader to check the order, but a Javadoc comment belongs to the declaration below it. Someone who opens the quick documentation for deleteCar or exchangeCoupon gets nothing, because those have no comment at all. getInsiteMsgDetail has none either, and the one on commentOrderforDriver speaks only about scores and comments. The warning is visible to the person who happens to look at setDefaultCar and to nobody else.

The neighbours make the trap worse. takeCar, two lines above exchangeCoupon, starts with userId, and getCarListForUser right below it does too. getInsiteMsgList starts with userId and is followed directly by getInsiteMsgDetail, which starts with msgId. Anyone who writes the list call and then the detail call by habit puts the user id first in both, and the second one is wrong.

The existing comment is also inaccurate. It says that in all five methods the user id comes after another id. For exchangeCoupon the first argument is couponCode, which is a code and not an id. A reader who trusts the sentence could look for a coupon id to pass there. Since I am moving the information to where it is needed, I want each method to name its own first argument instead of sharing one sentence that fits four of the five.

A concrete case is deleteCar("u7", "c42", callback), written by someone who expects the user first. Under the present declaration this binds carId to "u7" and userId to "c42", and it compiles without a murmur. Under the new lines it binds exactly the same way, and I do not want to pretend otherwise. What differs is that the documentation on deleteCar now says the car id comes first, the user id second, and that a swapped call still compiles. The correct call, deleteCar("c42", "u7", callback), is untouched and means what it means today.

The tempting alternative is to reorder the parameters so that the user id leads everywhere. That would be the worst choice here. Because both arguments are strings, every existing caller would go on compiling while its values silently trade places, so working calls would become broken ones. UboPresenter implements this interface and declares exchangeCoupon with couponCode first and deleteCar with carId first, and it would go on compiling against reordered signatures with the old meaning. Wrapping the ids in their own types would let the compiler catch the mistake, but it would break that class and every caller at once. Stating the order on each method is the fix that stays compatible.

commentOrderforDriver needs a little more than the others. After the two ids and a comments string it takes two floats side by side, then two strings side by side, one of each per driver. The same hazard applies: a call with 5f for the driver who brought the car back and 2f for the one who parked it has to pass 2f first, and nothing complains if it does not. The present comment explains who the two drivers are but not which comes first, so I add that the parking driver leads in both pairs. For the plain comments argument I only say that it stands beside the two per-driver ones, since its exact meaning is not established by the signature.

I also rename user_id to userId in setDefaultCar. The other four methods already use userId, and the parameter tags read better when the same thing has the same name. Java callers pass arguments by position, so the rename cannot affect them, and an implementing class is free to keep its own parameter name. The type and position do not move.

I keep the cross-reference on setDefaultCar but turn the names into links, so a later rename handled by an IDE is more likely to carry through. The comment on createCar and updateCar, which contrasts them with deleteCar and setDefaultCar, remains true, so it stays as it is.

There is no new runtime behaviour to test in the interface itself. What deserves pinning down is the mapping in the implementation: call each of the five with distinct values such as "c42" and "u7" and assert that each lands in the right request field. For commentOrderforDriver the two scores and the two driver comments should differ as well. I still have to check that the implementation sends them under the matching fields, though the parameter names on exchangeCoupon and deleteCar suggest it probably does. Beyond that, a clean compile and a Javadoc run that resolves the links are enough.

@@ -97,22 +97,43 @@
      */
     void takeCar(String userId, String licenseP, String coordinate, String couponId, ITakeCar callback);
     void cancelParking(String parkingId, ICancelParking callback);
+    /**
+     * The coupon code comes first and the user id second. Both are strings, so a call with the two
+     * swapped still compiles.
+     *
+     * @param couponCode the code of the coupon to exchange
+     * @param userId     the id of the user who exchanges it
+     * @param callback   receives the outcome
+     */
     void exchangeCoupon(String couponCode, String userId, IExchangeCoupon callback);
     void getCarListForUser(String userId, IGetCarListForUser callback);
     void updateUserInfo(ModelUser user, IUpdateUserInfo callback);
     void updateMobile(String userId, String mobile, String code, IUpdateMobile callback);
     /**
-     * The user id is not always the first argument. Here and in deleteCar, exchangeCoupon,
-     * getInsiteMsgDetail and commentOrderforDriver it comes after another id, so check the order
-     * when calling.
-     */
-    void setDefaultCar(String carId, String user_id, ISetDefaultCar callback);
+     * The car id comes first and the user id second. Both are strings, so a call with the two
+     * swapped still compiles.
+     * The user id is the second argument in {@link #deleteCar}, {@link #exchangeCoupon},
+     * {@link #getInsiteMsgDetail} and {@link #commentOrderforDriver} as well.
+     *
+     * @param carId    the id of the car that becomes the default
+     * @param userId   the id of the user whose default car is set
+     * @param callback receives the outcome
+     */
+    void setDefaultCar(String carId, String userId, ISetDefaultCar callback);
     /**
      * createCar and updateCar take no separate user id argument, unlike deleteCar and
      * setDefaultCar.
      */
     void createCar(ModelCar modelCar, ICreateCar callback);
     void updateCar(ModelCar modelCar,IUpdateCar callback);
+    /**
+     * The car id comes first and the user id second. Both are strings, so a call with the two
+     * swapped still compiles.
+     *
+     * @param carId    the id of the car to delete
+     * @param userId   the id of the user the car belongs to
+     * @param callback receives the outcome
+     */
     void deleteCar(String carId, String userId, IDeleteCar callback);
     void uploadAvater(String userId, File avaterFile, IUploadAvater callback);
     void getVerifyCode(String phoneNo, String type, IGetVerifyCode callback);
@@ -137,12 +158,32 @@
      * start is the paging offset.
      */
     void getInsiteMsgList(String userId, int start, IGetInsiteMsgList callback);
+    /**
+     * The message id comes first and the user id second, while getInsiteMsgList starts with the
+     * user id. Both ids are strings, so a call with the two swapped still compiles.
+     *
+     * @param msgId    the id of the message to read
+     * @param userId   the id of the user who reads it
+     * @param callback receives the outcome
+     */
     void getInsiteMsgDetail(String msgId, String userId,IGetInsiteMsgDetail callback);
     void getCommentTags(IGetCommentTags callback);
     void getLastAgreement(IGetLastAgreement callback);
     /**
+     * The order id comes first and the user id second. Both are strings, so a call with the two
+     * swapped still compiles.
      * One score and one comment for each driver: the one who parked the car and the one who
-     * brought it back.
+     * brought it back. The parking driver comes first in both pairs, and swapping the two values
+     * of a pair compiles too.
+     *
+     * @param orderId               the id of the order being commented on
+     * @param userId                the id of the user who comments
+     * @param comments              a comments string beside the two per-driver ones
+     * @param parkingDriverScore    the score for the driver who parked the car
+     * @param getBackDriverScore    the score for the driver who brought it back
+     * @param parkingDriverComments the comment for the driver who parked the car
+     * @param getBackDriverComments the comment for the driver who brought it back
+     * @param callback              receives the outcome
      */
     void commentOrderforDriver(String orderId, String userId, String comments, float parkingDriverScore, float getBackDriverScore,
                                String parkingDriverComments, String getBackDriverComments, ICommentOrderforDriver callback);
